Six dashboard features can offer a store download, and each has its own action class. Those classes are the same except for the feature name in the log line, the ping code and the package to open. The values are scattered through the file, so comparing codes or adding another downloadable feature means reading or copying a whole class, and a wrong code is easy to miss. Bring the download behaviour into one place and make the per-feature values readable side by side. Every feature must keep its current icon, log text, ping code, store page and order of steps.

The download buttons for Device Security, Darkweb Monitoring, Identity Protection, Credit Score, VPN and Password Manager are six separate inner classes. Each returns 0 from getNameId and R.drawable.mynorton_ic_download from getIconId. Each onAction then writes a log line, appends a code under the "Error" key, sends the ping and starts the intent from buildDownloadIntent. The structure is identical in all six, down to the order of the four statements.

What really varies is three strings: the feature name inside the log text, the ping code and the package name. Everything else is repetition around them. The cause of the awkwardness is that those strings have nowhere to live except in a class body, so each new feature with a download needs a whole new class to hold them.

That has a practical cost. The codes are 86, 87, 89, 90, 83 and 81, and they are the only thing in the ping that these bodies set to tell one download from another. Three features, Darkweb Monitoring, Identity Protection and Credit Score, open the same store page, so for them the code matters most. Today, checking that no two share a code means finding three classes that are far apart. A copied class whose code is not updated compiles, opens the right page and reports the wrong feature.

I want one class that knows how a download button behaves, and one table that says what each feature supplies. So I add StoreDownloadAction, which extends FeatureAction like the others, and a private enum DownloadOffer with six rows. The action takes a row in its constructor and reads the name, code and package from it.

The obvious lighter choice is a constructor with three String parameters, with the values written in the switch. I decide against it because three neighbouring strings can be swapped without the compiler noticing, and because the values would again be spread out, this time over the branches of getFeatureAction. With the enum, the switch only says which offer it wants, and a mistake in a code stands out against the rows next to it.

Another route is an abstract download base class with six small subclasses that override getters. It would remove the repeated onAction body, but it keeps six class declarations and still scatters the values. Since no feature needs behaviour of its own in its download button, subclasses buy nothing here.

I also leave out any lookup from feature id to offer. It is tempting to give each row its id and let the switch ask the enum, but the branches differ in when they choose a download. Case 10, case 50 and case 70 do so when featureState == 1, while the other three do so after isInstalled() has returned false. Folding that into a table would mix the choice of action with the content of the action. The conditions stay exactly where they are, and only the returned expression changes.

The member app package is the one value shared by several rows, so it becomes a constant, MEMBER_APP_PKG, next to the site id constants. It has to sit in the outer class rather than inside the enum, because enum constants are initialised first and cannot refer by simple name to a static field declared after them. The other three packages each occur in one row only, so I write them directly in the table.

Take VPN with state 1 as an example. At present the switch returns a VPNDownloadAction, whose onAction logs "Feature: VPN, Action: Download, is executed", appends "83", sends the ping and opens the store page for the VPN package. Afterwards the switch returns a StoreDownloadAction holding DownloadOffer.VPN. The log text is assembled from "Feature: ", "VPN" and ", Action: Download, is executed", which gives the same string, and the code is again "83" with the same package. In any other state the branch still returns VPNOpenAction.

Take Credit Score when the switch reaches its last branch because isInstalled() is false. Today that gives CreditScoreDownloadAction, with code "90" and the member app package. The new branch gives the CREDIT_SCORE row, with "90" and MEMBER_APP_PKG. Identity Protection in the same situation keeps "89", and Darkweb Monitoring keeps "87", so the three remain distinct even though they open one page. The log name for the last of these must stay "Darkweb Monitoring", spelled as it is now.

Order matters inside onAction. The code has to be appended before sendPing for it to travel with that ping, and the ping goes out before the store page is started. I keep the sequence of log, append, send and start. The view's context is still the one used for both the ping and startActivity, and buildDownloadIntent itself is untouched, so the intent is built the same way as before.

Compatibility is simple. The six classes are private, so no other file can name them. Callers ask getFeatureAction for an action and handle it as a FeatureAction, and that signature and type do not move. A fresh action is still created each time a branch is reached. StoreDownloadAction stays a non-static inner class because it extends the inner FeatureAction and calls buildDownloadIntent on the enclosing factory; the enum needs neither, and being a nested enum it is static anyway.

A few comments go away with the classes they describe, such as the one noting that Credit Score shares its package with the identity and dark web downloads. That fact is worth keeping, so the comments on the constant and on the enum carry it, together with the reason why every row needs a code of its own. Anyone who adds a seventh row reads that rule right where it applies.

A test should go through getFeatureAction for each of the six features in a state that leads to a download. It should check name 0, the download icon, the exact "Error" value, and an ACTION_VIEW intent whose data ends in the expected package. It is worth asserting the three codes for the shared store page separately, since swapping them would leave the visible behaviour unchanged. One further check that all offer codes differ would protect later additions, though the enum is private, so it is best made through the pings that the actions send.

@@ -83,6 +83,10 @@
      */
     private static final String SSDID_LL_AON = "167";
     private static final String SSDID_LL_GENERAL = "381";
+    /**
+     * The member app serves dark web, identity and credit alike, so their download offers share it.
+     */
+    private static final String MEMBER_APP_PKG = "com.lanretro.weldera.memberapp";
 
     /**
      * Does no work beyond storing references and reading the partner ids, so featureActionHelper
@@ -113,7 +117,7 @@
         switch (mFeatureState.getId()) {
             case 10:
                 if (featureState == 1) {
-                    return new DeviceSecurityDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.DEVICE_SECURITY);
                 } else {
                     return new DeviceSecurityEnrolledMoreAction();
                 }
@@ -123,7 +127,7 @@
                 } else if (isInstalled()) {
                     return new DarkwebMonitoringEnrolledMoreAction();
                 } else {
-                    return new DarkwebMonitoringDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.DARKWEB_MONITORING);
                 }
             case 30:
                 // Both 1 and 5 lead to the enroll menu for identity and credit, while every other
@@ -133,7 +137,7 @@
                 } else if (isInstalled()) {
                     return new IdentityProtectionOpenAction();
                 } else {
-                    return new IdentityProtectionDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.IDENTITY_PROTECTION);
                 }
             case 40:
                 if (featureState == 1 || featureState == 5) {
@@ -141,11 +145,11 @@
                 } else if (isInstalled()) {
                     return new CreditScoreOpenAction();
                 } else {
-                    return new CreditScoreDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.CREDIT_SCORE);
                 }
             case 50:
                 if (featureState == 1) {
-                    return new VPNDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.VPN);
                 } else {
                     return new VPNOpenAction();
                 }
@@ -153,7 +157,7 @@
             // without effect.
             case 70:
                 if (featureState == 1) {
-                    return new PasswordManageDownloadAction();
+                    return new StoreDownloadAction(DownloadOffer.PASSWORD_MANAGER);
                 } else {
                     // Password Manager and VPN pick open for any state other than 1 without
                     // checking install status.
@@ -340,30 +344,6 @@
     }
 
     /**
-     * Opens the store details page for the Password Manager package.
-     */
-    private class PasswordManageDownloadAction extends FeatureAction {
-
-        @Override
-        int getNameId() {
-            return 0;
-        }
-
-        @Override
-        int getIconId() {
-            return R.drawable.mynorton_ic_download;
-        }
-
-        @Override
-        void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: Password Manager, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "81");
-            pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.mobile.idsafe"));
-        }
-    }
-
-    /**
      * One-item dropdown that opens the backup sets page. Unlike the parental control items, an
      * empty pid or puid switches to the fixed NORTON_BACKUP page instead of a redirect without
      * partner parameters.
@@ -499,30 +479,6 @@
     }
 
     /**
-     * Opens the store details page for the VPN package.
-     */
-    private class VPNDownloadAction extends FeatureAction {
-
-        @Override
-        int getNameId() {
-            return 0;
-        }
-
-        @Override
-        int getIconId() {
-            return R.drawable.mynorton_ic_download;
-        }
-
-        @Override
-        void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: VPN, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "83");
-            pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.securewifi"));
-        }
-    }
-
-    /**
      * Chosen for credit states other than 1 and 5 only when isInstalled reports the mapped package
      * present; it follows the credit deep link.
      */
@@ -553,31 +509,6 @@
     }
 
     /**
-     * Shares its target package with the Identity Protection and Dark Web download actions; only
-     * the log text and ping code differ.
-     */
-    private class CreditScoreDownloadAction extends FeatureAction {
-
-        @Override
-        int getNameId() {
-            return 0;
-        }
-
-        @Override
-        int getIconId() {
-            return R.drawable.mynorton_ic_download;
-        }
-
-        @Override
-        void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: Credit Score, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "90");
-            pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.weldera.memberapp"));
-        }
-    }
-
-    /**
      * Package-private, unlike most actions here. It builds a dial intent but does not start it;
      * the intent, the feature title and the number text go to showCallDialog, which decides what
      * happens next.
@@ -656,31 +587,6 @@
     }
 
     /**
-     * Chosen for identity states other than 1 and 5 when the mapped package is not found; it opens
-     * the member app's store page.
-     */
-    private class IdentityProtectionDownloadAction extends FeatureAction {
-
-        @Override
-        int getNameId() {
-            return 0;
-        }
-
-        @Override
-        int getIconId() {
-            return R.drawable.mynorton_ic_download;
-        }
-
-        @Override
-        void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: Identity Protection, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "89");
-            pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.weldera.memberapp"));
-        }
-    }
-
-    /**
      * Follows the alerts deep link, the same link the Dark Web "view alerts" item uses.
      */
     private class IdentityProtectionOpenAction extends FeatureAction {
@@ -703,31 +609,6 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(LIFE_LOCK_ALERTS_DEEP_LINK_PREFIX + view.getContext().getPackageName()));
             view.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Chosen for Dark Web states other than 1 when isInstalled is false; it opens the same member
-     * app store page as the identity and credit download actions.
-     */
-    private class DarkwebMonitoringDownloadAction extends FeatureAction {
-
-        @Override
-        int getNameId() {
-            return 0;
-        }
-
-        @Override
-        int getIconId() {
-            return R.drawable.mynorton_ic_download;
-        }
-
-        @Override
-        void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: Darkweb Monitoring, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "87");
-            pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.weldera.memberapp"));
         }
     }
 
@@ -1041,9 +922,42 @@
     }
 
     /**
-     * Chosen for Device Security state 1; it opens the store details page for the security app.
-     */
-    private class DeviceSecurityDownloadAction extends FeatureAction {
+     * What each feature supplies to its download button, one row per feature: the name used in the
+     * log line, the ping code and the package whose store page opens. Three rows share the member
+     * app, so every row needs a ping code of its own to keep the features apart in pings.
+     */
+    private enum DownloadOffer {
+
+        DEVICE_SECURITY("Device Security", "86", "com.lanretro.mobilesecurity"),
+        DARKWEB_MONITORING("Darkweb Monitoring", "87", MEMBER_APP_PKG),
+        IDENTITY_PROTECTION("Identity Protection", "89", MEMBER_APP_PKG),
+        CREDIT_SCORE("Credit Score", "90", MEMBER_APP_PKG),
+        VPN("VPN", "83", "com.lanretro.securewifi"),
+        PASSWORD_MANAGER("Password Manager", "81", "com.lanretro.mobile.idsafe");
+
+        private final String mFeatureName;
+        private final String mPingCode;
+        private final String mPkgName;
+
+        DownloadOffer(String featureName, String pingCode, String pkgName) {
+            mFeatureName = featureName;
+            mPingCode = pingCode;
+            mPkgName = pkgName;
+        }
+    }
+
+    /**
+     * The download button of every feature that has one; it sends the offer's ping and then opens
+     * the store details page of the offer's package. getFeatureAction decides when a feature gets
+     * it.
+     */
+    private class StoreDownloadAction extends FeatureAction {
+
+        private final DownloadOffer mOffer;
+
+        StoreDownloadAction(DownloadOffer offer) {
+            mOffer = offer;
+        }
 
         @Override
         int getNameId() {
@@ -1057,10 +971,10 @@
 
         @Override
         void onAction(View view, PingHelper pingHelper) {
-            MyNortonLog.d(TAG, "Feature: Device Security, Action: Download, is executed");
-            pingHelper.appendParameter("Error", "86");
+            MyNortonLog.d(TAG, "Feature: " + mOffer.mFeatureName + ", Action: Download, is executed");
+            pingHelper.appendParameter("Error", mOffer.mPingCode);
             pingHelper.sendPing(view.getContext());
-            view.getContext().startActivity(buildDownloadIntent("com.lanretro.mobilesecurity"));
+            view.getContext().startActivity(buildDownloadIntent(mOffer.mPkgName));
         }
     }
 
